When the kitchen scale's stable flag drops briefly while the weight on it stays the same, the decoder delivers that weight again as a new measurement, so one weighing can count twice. It should count once, and the reported state must still return to stable afterwards.

The decoder remembers the last settled weight in `lastStableWeight` and delivers no new measurement while stable readings repeat it. Any reading without the stable flag, though, sets that memory to `Double.NaN`, whatever weight it carries. Since nothing equals NaN, the next stable reading always looks new and a second `ScaleMeasuredBean` gets built. The cause is that a lost flag is treated as a changed weight.

Take stable 100.0 g, unstable 100.0 g, stable 100.0 g. Under the present lines the middle reading clears the memory and the third builds another bean with 100.0. What I want is for the memory to survive an unstable reading with the same signed weight, so the third builds nothing. With an unstable 40.0 g in the middle, the memory is still cleared and the final 100.0 g is a fresh measurement, which is right because the load really moved. An overload should always clear it, because I don't trust the weight sent along with one. For these comparisons `signed` has to be computed before the unstable branch.

Keeping the memory alone would introduce a new fault. The unstable reading announces `STATE_REAL_TIME`, and the return to 100.0 g would then leave through the equality check before `STATE_STABLE` is announced, so the listener would be stuck in the live state. Announcing stable on every stable reading would cure that but flood the callback, which is the service that creates the decoder. So I track whether stable is the state last announced, and announce it when that is not so or when the weight differs. Going straight from stable 100.0 to stable 150.0 still announces stable again, as today.

I considered a time window for repeats, but it would need an arbitrary duration and could swallow a genuine second weighing. One limit remains: if a load is swapped for an equal one and every reading in between is missed or shows the same weight, it counts as one weighing. Tests should pin the flicker case with one measurement and the states stable, real time, stable, plus the 40.0 g dip and an overload between equal weights, each giving two measurements.

@@ -23,6 +23,8 @@
     private final BleScale scale;
     private final MeasureCallback callback;
     private double lastStableWeight = Double.NaN;
+    /** Whether the state last reported to the callback is the stable one. */
+    private boolean stableReported;
 
     public FoodBroadcastDecoder(Context context, BleScale scale, BleUser user, MeasureCallback callback) {
         this.scale = scale;
@@ -43,17 +45,26 @@
 
         callback.getFoodScaleData(negative, overload, grams);
         callback.onGetRealTimeWeight(grams / 1000.0, 0);
+        double signed = negative ? -grams : grams;
+        boolean changed = signed != lastStableWeight;
         if (!stable || overload) {
-            lastStableWeight = Double.NaN;
+            // The stable flag can drop while the weight stays the same; that is no change.
+            // The weight sent with an overload is not trusted, so an overload always is one.
+            if (changed || overload) {
+                lastStableWeight = Double.NaN;
+            }
+            stableReported = false;
             callback.onMeasureStateChange(MeasureDispatcher.STATE_REAL_TIME);
             return;
         }
-        double signed = negative ? -grams : grams;
-        if (signed == lastStableWeight) {
+        if (changed || !stableReported) {
+            stableReported = true;
+            callback.onMeasureStateChange(MeasureDispatcher.STATE_STABLE);
+        }
+        if (!changed) {
             return;
         }
         lastStableWeight = signed;
-        callback.onMeasureStateChange(MeasureDispatcher.STATE_STABLE);
         ScaleMeasuredBean bean = new ScaleMeasuredBean();
         bean.setMac(scale.getMac());
         bean.setWeight(signed);
